Scanning a membership code is clumsy. After the user grants camera access from the scan button, nothing happens, so they have to tap scan a second time. If the camera was denied with "don't ask again", every tap only shows "请授权" and never explains how to turn the camera back on. A scanned payload like {"card_id":null} fills the field with the literal text "null", and a blank or padded card_id is copied as it is. The scan flow should do all of this properly:

- Granting permission opens the scanner straight away.
- A permanent denial offers a route to the app's system settings, and the scanner opens on return if the camera was allowed there.
- A null or blank scanned card_id gets the same prompt as a missing one.
- Scanned codes are trimmed.

Today the scan button calls NavigationCodeUtils.checkReadPermission with the camera permission and request code 5. When that returns true, an inline block builds a CaptureActivity intent, hides the flash button and starts it for result with code 7. When it returns false, the helper has probably just asked the system for the permission, and the answer arrives in onRequestPermissionsResult. That method only looks for a denial: if requestCode is 5, permissions is non-empty and grantResults[0] is not PERMISSION_GRANTED, it shows "请授权". A grant does nothing at all. So the user taps scan, sees the system dialog, taps allow, and lands back on the same screen with nothing open. The tap they made was lost.

The denial branch has its own gap. Once the user picks "don't ask again", the system rejects later requests without showing a dialog. The code cannot tell this case apart from an ordinary denial. Each tap on scan goes straight back to the same "请授权" toast, and nothing tells the user that the setting now lives in the system's app details screen.

The result handling has smaller problems. onActivityResult parses codedContent as a JSONObject and, when card_id exists, calls getString on it. For a JSON null value, Android's org.json turns JSONObject.NULL into the string "null". A payload of {"card_id":null} therefore puts the four letters null into the field, which the go_to_order branch would then submit as a real code. A payload of {"card_id":""} empties the field without any message. {"card_id":"  A1 "} fills the field with the padding included. Submission trims, so that only looks sloppy, but the cursor also stays at the start of the text.

My plan is to rebuild the scan flow around a few small private helpers rather than keep patching the inline blocks. The scanner launch moves into startScan, because three places now need it: the button, the permission grant and the return from settings. Copying the intent and ZxingConfig setup three times would invite drift. In the new helper the local intent is called scanIntent. That removes the shadowing of the injected intent field and the comment that excused it. The request codes 5 and 7 become named constants so the button, the permission callback and onActivityResult cannot fall out of step. A third code, 8, marks the settings screen. The values 5 and 7 stay the same, so whatever checkReadPermission does with the code it is given still matches.

While rewriting the scan case I also add the missing break. Today the scan case falls through into default. That happens to be harmless, but it would become a real bug as soon as default does anything.

For the permission answer I check grantResults.length as well as permissions.length. An interrupted request delivers empty arrays, and indexing grantResults[0] on an empty array would throw. On a grant, startScan runs directly. The user's intent is clear because the only path to this request is the scan button. On a denial I ask shouldShowRequestPermissionRationale for the camera. If it returns false right after a denial, the user has chosen not to be asked again, or a policy blocks the permission. Either way only the system settings screen can help, so I show a short AlertDialog with a cancel button and a "去设置" button. Otherwise the existing "请授权" toast stays exactly as it is.

shouldShowRequestPermissionRationale is an API 23 method. The callback itself only fires on 23 and above, but I still guard the call with Build.VERSION so the code stays correct if it is ever reached on an older device. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity leaks it.

I considered sending the user to settings without a dialog, but that is abrupt. A user who simply changed their mind would be dropped into a system screen they did not ask for. I also considered calling checkReadPermission again on return from settings. It probably requests the permission when it is missing, so a user who left the camera off would get another silent denial and another dialog, a loop.

Instead, onActivityResult handles code 8 by checking the permission directly. It calls Context.checkPermission with the current process's pid and uid, which exists on every API level. It opens the scanner only if the camera is now granted. The settings screen gives no meaningful resultCode, so the code does not look at it. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file. Launching the settings intent sits in a try block, because some builds may lack the details screen. If the launch fails, the user gets the existing "请授权" toast instead of a crash.

Parsing the scan result moves into handleScanContent. The JSON parse keeps its catch of Exception. Plain text such as A1 still fails and still shows "扫码失败", and so does a missing codedContent, since a null string makes the JSONObject constructor throw just as before. I deliberately do not start accepting plain-text payloads. That would change which codes the screen trusts, and nothing here says what other QR codes users might point the camera at.

After a successful parse I use isNull("card_id"), which is true both for a missing key and for a JSON null. Only when it is false do I read optString and trim it. A null or blank result shows "请打开会员授权码", the prompt that already covered a missing key, and leaves the field untouched. A good code is set into etVipCode with the cursor moved to its end. The outer guard keeps its old meaning: a different request code, a non-OK result or a null data intent is still ignored without a message.

Two examples show the difference. A user without camera access taps scan and allows the camera. Before, they are back on the form with nothing open; now CaptureActivity starts at once with request code 7. A scan returning {"card_id":null} used to fill the field with "null". Now it shows "请打开会员授权码" and keeps whatever was typed. {"card_id":" A1 "} used to give " A1 " with the cursor at the start; now the field reads A1 with the cursor after the 1. {"card_id":"A1"} still fills the field with A1, now with the cursor at the end, and plain A1 behaves exactly as before.

Nothing outside the scan flow moves. The onViewClicked signature and its annotation are unchanged, which the generated view binding depends on. The injected intent field, its handling in initView and successAuthopenvip stay as they are. The go_to_order branch, its trimming and its "请输入授权码" toast are untouched. The presenter lifecycle in onStart and onDestroy is not touched either. The new imports are AlertDialog, DialogInterface, Uri, Build and Settings, all from the platform.

Tests should cover the permission callback with a grant (the scanner intent is started), with empty arrays (no crash, nothing started), and with a denial where the rationale is and is not expected (toast versus dialog). The return from settings needs two cases: permission granted opens the scanner, still denied does nothing. For parsing, the cases are: a valid card_id, a padded card_id trimmed with the cursor at the end, a null card_id and an empty card_id both giving the missing-code prompt, a missing key, plain text giving "扫码失败", and a null content string giving the same failure toast.

@@ -8,10 +8,15 @@
 package com.velrobex.wfh.ui.getVipCode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +42,13 @@
 import org.json.JSONObject;
 
 public class GetVipActivity extends DaggerActivity implements GetVipContract.View {
+
+    /** Request code passed to checkReadPermission for the camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 5;
+    /** Request code for the scanner screen; onActivityResult reads the scanned payload under it. */
+    private static final int REQUEST_SCAN = 7;
+    /** Request code for the system app-details screen opened after a permanent camera denial. */
+    private static final int REQUEST_APP_SETTINGS = 8;
 
     @BindView(R.id.back)
     TextView back;
@@ -131,18 +143,13 @@
                 finish();
                 break;
             case R.id.scan:
-                // Scanning starts only when checkReadPermission returns true. The request code 5
-                // is the one onRequestPermissionsResult checks for the camera permission.
-                if(NavigationCodeUtils.checkReadPermission(this, new String[]{Manifest.permission.CAMERA}, 5)) {
-                    // This local Intent shadows the injected field, so the launch intent is left
-                    // untouched.
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    ZxingConfig config = new ZxingConfig();
-                    config.setShowFlashLight(false);
-                    intent.putExtra("zxingConfig", config);
-                    // 7 is the request code that onActivityResult matches to read the scan result.
-                    startActivityForResult(intent, 7);
+                // Scanning starts at once when checkReadPermission returns true. Otherwise the
+                // permission is requested under REQUEST_CAMERA_PERMISSION and
+                // onRequestPermissionsResult opens the scanner once it is granted.
+                if(NavigationCodeUtils.checkReadPermission(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION)) {
+                    startScan();
                 }
+                break;
             default:
                 break;
         }
@@ -151,28 +158,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked. The scanner opens only if the user switched the camera on there.
+            if (hasCameraPermission()) {
+                startScan();
+            }
+            return;
+        }
         // Results for other requests, cancelled scans and a null data intent are all ignored
         // without a message.
-        if (requestCode == 7 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                JSONObject jsonObject = null;
-                try {
-                    // The scanned text must be a JSON object. {"card_id":"A1"} fills the field
-                    // with A1, and an object without card_id shows a prompt. Plain text such as A1
-                    // throws and falls into the failure toast below.
-                    jsonObject = new JSONObject(content);
-                    if(jsonObject.has("card_id")) {
-                        etVipCode.setText(jsonObject.getString("card_id"));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请打开会员授权码",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "扫码失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            handleScanContent(data.getStringExtra("codedContent"));
+        }
+    }
+
+    /**
+     * Opens the scanner with the flash-light button hidden. The result arrives in onActivityResult
+     * under REQUEST_SCAN. The local intent leaves the injected launch intent untouched.
+     */
+    private void startScan() {
+        Intent scanIntent = new Intent(this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setShowFlashLight(false);
+        scanIntent.putExtra("zxingConfig", config);
+        startActivityForResult(scanIntent, REQUEST_SCAN);
+    }
+
+    /**
+     * Fills the code field from a scanned payload, which must be a JSON object. {"card_id":"A1"}
+     * fills the field with A1, with surrounding spaces trimmed and the cursor at the end. An object
+     * whose card_id is missing, null or blank shows a prompt and leaves the field unchanged. Plain
+     * text such as A1, or a missing payload, fails to parse and shows the failure toast.
+     */
+    private void handleScanContent(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "扫码失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = null;
+        if (!jsonObject.isNull("card_id")) {
+            code = jsonObject.optString("card_id").trim();
+        }
+        if (code == null || code.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请打开会员授权码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etVipCode.setText(code);
+        etVipCode.setSelection(code.length());
     }
 
     @Override
@@ -195,11 +232,60 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array is skipped. Otherwise only the first result is checked, which
-        // matches the single camera permission requested, and a denial shows a toast.
-        if(requestCode == 5 && permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        // An interrupted request delivers empty arrays and is skipped. Otherwise only the first
+        // result is checked, which matches the single camera permission requested.
+        if(requestCode != REQUEST_CAMERA_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request only comes from the scan button, so the scanner opens without a second tap.
+            startScan();
+        } else if(isCameraPermanentlyDenied()) {
+            showCameraSettingsDialog();
+        } else {
             Toast.makeText(getApplicationContext(), "请授权",Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial the system stops offering a rationale once the user has chosen not to be
+     * asked again. Further requests then fail silently and only the settings screen can help.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被关闭，请在设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's system details screen; onActivityResult rechecks the camera on return. */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "请授权",Toast.LENGTH_SHORT).show();
+        }
     }
 }
